The integral symbol works out its layout twice, once while it measures and again while it places its parts, and the two results disagree. Placement pushes the lower limit at least 8 units below the baseline, but measurement does not, so the limit can hang below the descent the symbol reports. The room kept under the body for the delta-x is also fixed when the object is built and ignores the font size chosen later. Finally, placing before measuring leaves the parts unplaced or fails outright. Measurement and placement should share one layout so a formula draws inside the box it reports.

Today mesure and positionne each compute the same three layout quantities on their own. These are the width of the wider limit, the height of the upper limit's baseline above the glyph's baseline, and the depth of the lower limit's baseline below it. mesure reads the sizes through mesureTout, chooses taillePol, calls parametriseCeSymbole, and then works out yPosBorneSup, yPosBorneInf and longueurBornes to get ascentTotal, descentTotal and avanceTotale. positionne reads the stored arrays borneInfMesures and borneSupMesures, recomputes the same three values with the same formulas, and then applies one rule that mesure never applies: the lower limit is pushed to at least 8 below the baseline.

That extra rule is where the reported box and the drawn content part ways. Take taillePol 28, so taillePol / 3 is 9. Suppose maxDescent plus the lower limit's ascent comes to 12. mesure then uses an offset of 3 and reserves a descent of at least 3 plus the lower limit's descent. positionne places the limit at 8, five units further down. Whatever follows below this symbol, and any container that sums descents, is sized five units too small. The limit overlaps the next line or gets clipped.

The second inconsistency is maxDescMes. It is a field initialised from taillePol / 8 while the object is built, so it takes whatever size the superclass constructor left. mesure later sets taillePol to at least 24, and possibly much more, but maxDescMes keeps its old value. dessine, meanwhile, passes the current taillePol / 8 to afficheStandard. If the constructor left a size of 24, maxDescMes is 3. If mesure then picks 56, the descent grows by only 3 while the drawing uses 7. The delta-x room is too small exactly when the integral is largest.

The third problem is the order dependence. positionne returns silently when the lower limit exists but borneInfMesures is null, so nothing is placed, not even the body or the next symbol in the chain. If only an upper limit exists and borneSupMesures is still null, it dereferences null. Neither outcome is useful. The layout positionne needs is exactly what mesure produces.

The fix I want is one layout computation that both methods use. The code itself suggests one alternative: add the clamp to mesure's copy of yPosBorneInf and keep both copies. That would close today's gap, but the duplication is the cause of the gap in the first place. The next tweak to one formula would open it again. Instead I will have mesure compute the offsets once, store them, and let positionne only apply them. positionne will no longer touch the measurement arrays at all.

Concretely, a private helper, calculeDisposition, takes the lower limit's ascent and advance and the upper limit's descent and advance. It uses the current taillePol, maxAscent and maxDescent to fill three private fields: longueurBornesMes, yPosBorneSupMes and yPosBorneInfMes. The clamp to a minimum depth lives only inside the helper, as a named constant with the same value 8. mesure calls the helper right after parametriseCeSymbole, because maxAscent and maxDescent depend on the size just chosen. mesure then builds ascentTotal and descentTotal from the stored offsets, so the box includes the clamp. The formulas keep the integer behaviour they have now: 3 * taillePol / 8 still multiplies before dividing, so the comment with the 28 example moves with them unchanged.

Once the clamp enters the descent computation, absent limits need care. Today an absent lower limit contributes maxDescent - taillePol / 3, which is always below maxDescent and so never matters. With the clamp applied, it would contribute 8, and that could exceed a small maxDescent. That would make an integral without a lower limit deeper than it is today. So mesure will only fold in the lower-limit term when borneInferieure is present, and likewise the upper-limit term only when borneSuperieure is present. For absent limits, the maximum then reduces to the body and maxAscent or maxDescent, which is exactly what the current arithmetic yields, since taillePol is at least 24 and both subtracted amounts are positive.

maxDescMes stays a package-visible field with the same name, because other parts of the program may read it. mesure recomputes it as taillePol / 8 right after the size is chosen, before it is added to descentTotal. That makes it equal to the eighth dessine passes, so dessine can stay as it is. Its comment about the same eighth now holds after every measurement, not just by coincidence. The field's comment changes, because it currently says the chosen size does not update it.

For the ordering issue, a private flag records that mesure has stored a layout. positionne checks it first and runs mesure itself when it is false. This replaces both the early return and the possible null dereference. It does not mask a real error: measuring is cheap and has no effects beyond the fields positionne needs anyway. When a caller measures as usual, the flag is already set and positionne only places. The measurement arrays are still assigned in mesure exactly as before, since other code may read them.

Callers stay source compatible. Integrale is still built with a ChaineFormule, avanceTotale is still the field that other code adds up for an integral, and the lower limit's celuiQuiSuit is reached through borneInferieure as before. avanceTotale is unchanged in value: it is still avance plus the body advance plus the wider limit, only read from the stored field. What callers will notice is larger boxes, never smaller ones. descentTotal grows where the lower limit was clamped, and the delta-x room follows the chosen size. In most layouts the delta-x change adds a few units of descent under a large integral.

The header comment of the class also has to change. It says positionne reuses the stored measurement arrays and that mesure must run before positionne. Both stop being true, so it will say that positionne applies the offsets mesure stored and measures first if needed. The javadoc on positionne is replaced for the same reason.

A test should build an integral whose lower limit has a small ascent, so the clamp engages. It should then check that after mesure and positionne, the lower limit's yPosition minus this symbol's yPosition, plus the limit's own descent, does not exceed descentTotal. A second case checks that descentTotal grows by taillePol / 8 of the chosen size, not the constructor's size. It does this by comparing against an otherwise identical integral without the delta-x term. A third case calls positionne on a fresh integral with both limits and a body, and expects every part to be placed rather than an early return or an exception. A fourth checks that an integral without limits reports the same ascent and descent as before.

One more edge case: the size cast to byte is untouched, so sizes above 127 still wrap as they do today. That is a separate concern from keeping measurement and placement in agreement, and I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Lays out a large operator with an optional lower limit, upper limit and body, each a sub-chain
  * of SCaractere nodes. mesure reads the sizes of the three parts through mesureTout, picks this
- * symbol's font size from them and stores its width, ascent and descent. positionne then reuses
- * the stored measurement arrays to place the limits beside the glyph, the body after the wider
- * limit, and the next symbol after the whole. mesure must therefore run before positionne. dessine
- * draws the glyph and toTex emits its TeX form.
+ * symbol's font size from them, works out once where the limits and the body go, and stores its
+ * width, ascent and descent. positionne applies those stored offsets to place the limits beside
+ * the glyph, the body after the wider limit, and the next symbol after the whole, so everything
+ * lands inside the box mesure reported; if mesure has not run yet, positionne runs it first.
+ * dessine draws the glyph and toTex emits its TeX form.
  */
 package zenranex;
 
@@ -18,10 +19,26 @@
     }
 
     /**
-     * Evaluated once while the object is built, from whatever taillePol the superclass constructor
-     * left; the size chosen later in mesure does not update it.
+     * Extra descent kept under the body for the integrand (delta-x). It starts from whatever
+     * taillePol the superclass constructor left and is recomputed by mesure from the size it
+     * chooses, so it matches the eighth of the font size that dessine passes to afficheStandard.
      */
     int maxDescMes = taillePol / 8; // abaisse a cause de l'integrande (delta-x)
+
+    /** The lower limit sits at least this many units below the baseline. */
+    private static final int DESCENTE_MIN_BORNE_INF = 8;
+
+    /** Width taken by the wider of the two limits, as computed by the last mesure. */
+    private int longueurBornesMes = 0;
+
+    /** Height of the upper limit's baseline above this symbol's baseline. */
+    private int yPosBorneSupMes = 0;
+
+    /** Depth of the lower limit's baseline below this symbol's baseline. */
+    private int yPosBorneInfMes = 0;
+
+    /** True once mesure has stored a layout that positionne can apply. */
+    private boolean dispositionMesuree = false;
 
     void mesure() { // On mesure les trois symboles qui le constituent.
 
@@ -74,83 +91,82 @@
         taillePol = (byte) Math.max(laTaillePol, 24);
         parametriseCeSymbole();
 
-        int longueurBornes = Math.max(borneInferieureAvanceTotale,
+        // The delta-x room follows the size just chosen, the same eighth that dessine uses.
+        maxDescMes = taillePol / 8;
+
+        calculeDisposition(borneInferieureAscentTotal,
+                borneInferieureAvanceTotale, borneSuperieureDescentTotal,
+                borneSuperieureAvanceTotale);
+
+        // Ascent is the highest of the upper limit's top, the body and maxAscent; descent likewise
+        // takes the lower limit's bottom, the body and maxDescent. The limit terms use the very
+        // offsets positionne applies, and an absent limit adds nothing.
+        ascentTotal = Math.max(corpsAscentTotal, maxAscent);
+        if (borneSuperieure != null)
+            ascentTotal = Math.max(ascentTotal, yPosBorneSupMes
+                    + borneSuperieureAscentTotal);
+
+        descentTotal = Math.max(corpsDescentTotal, maxDescent);
+        if (borneInferieure != null)
+            descentTotal = Math.max(descentTotal, yPosBorneInfMes
+                    + borneInferieureDescentTotal);
+
+        descentTotal = descentTotal + maxDescMes; // Ajout pour
+        // l'integrande delta-x.
+
+        avanceTotale = avance + corpsAvanceTotale + longueurBornesMes;
+        dispositionMesuree = true;
+    }
+
+    /**
+     * Works out, from the current taillePol, maxAscent and maxDescent, where the limits and the
+     * body go relative to the glyph. mesure calls it once the font size is chosen and positionne
+     * applies the stored result, so the space reserved and the places used are always the same.
+     */
+    private void calculeDisposition(int borneInferieureAscentTotal,
+            int borneInferieureAvanceTotale, int borneSuperieureDescentTotal,
+            int borneSuperieureAvanceTotale) {
+
+        longueurBornesMes = Math.max(borneInferieureAvanceTotale,
                 borneSuperieureAvanceTotale);
 
         // 3 * taillePol / 8 multiplies before dividing, so with taillePol 28 the upper-limit
         // offset loses 10 and the lower-limit offset loses 28 / 3 = 9.
-        int yPosBorneSup = maxAscent + borneSuperieureDescentTotal - 3
+        yPosBorneSupMes = maxAscent + borneSuperieureDescentTotal - 3
                 * taillePol / 8;
-        int yPosBorneInf = maxDescent + borneInferieureAscentTotal
+        yPosBorneInfMes = maxDescent + borneInferieureAscentTotal
                 - taillePol / 3;
 
-        // Ascent is the highest of the upper limit's top, the body and maxAscent; descent likewise
-        // takes the lower limit's bottom, the body and maxDescent.
-        ascentTotal = Math.max(yPosBorneSup + borneSuperieureAscentTotal,
-                corpsAscentTotal);
-        ascentTotal = Math.max(ascentTotal, maxAscent);
-
-        descentTotal = Math.max(yPosBorneInf + borneInferieureDescentTotal,
-                corpsDescentTotal);
-        descentTotal = Math.max(descentTotal, maxDescent);
-
-        descentTotal = descentTotal + maxDescMes; // Ajout pour
-        // l'integrande delta-x.
-
-        avanceTotale = avance + corpsAvanceTotale + longueurBornes;
+        // The lower limit sits at least DESCENTE_MIN_BORNE_INF units below the baseline.
+        yPosBorneInfMes = Math.max(yPosBorneInfMes, DESCENTE_MIN_BORNE_INF);
     }
 
     /**
-     * Uses the arrays stored by mesure rather than measuring again; if the lower limit exists but
-     * its array is still null, it returns without placing anything.
+     * Applies the offsets stored by mesure instead of working them out again, so every part lands
+     * inside the width, ascent and descent mesure reported. If mesure has not run yet, it is run
+     * first rather than leaving the parts unplaced.
      */
     void positionne() {
 
-        int borneInferieureAscentTotal = 0;
-        int borneInferieureAvanceTotale = 0;
-
-        int borneSuperieureDescentTotal = 0;
-        int borneSuperieureAvanceTotale = 0;
-
-        if (borneInferieure != null) {
-            if (borneInfMesures == null)
-                return;
-            borneInferieureAscentTotal = borneInfMesures[1];
-            borneInferieureAvanceTotale = borneInfMesures[0];
-        }
-
-        if (borneSuperieure != null) {
-            borneSuperieureAvanceTotale = borneSupMesures[0];
-            borneSuperieureDescentTotal = borneSupMesures[2];
-        }
-
-        int longueurBornes = Math.max(borneInferieureAvanceTotale,
-                borneSuperieureAvanceTotale);
-
-        int yPosBorneSup = maxAscent + borneSuperieureDescentTotal - 3
-                * taillePol / 8;
-        int yPosBorneInf = maxDescent + borneInferieureAscentTotal
-                - taillePol / 3;
-
-        // The lower limit sits at least 8 units below the baseline.
-        yPosBorneInf = Math.max(yPosBorneInf, 8);
+        if (!dispositionMesuree)
+            mesure();
 
         if (borneInferieure != null) {
             // The lower limit starts halfway across the glyph plus an eighth of the font size, the
             // upper limit right after the glyph, and the body after the wider of the two limits.
             borneInferieure.xPosition = xPosition + avance / 2 + taillePol / 8;
-            borneInferieure.yPosition = yPosition + yPosBorneInf;
+            borneInferieure.yPosition = yPosition + yPosBorneInfMes;
             borneInferieure.positionne();
         }
 
         if (borneSuperieure != null) {
             borneSuperieure.xPosition = xPosition + avance;
-            borneSuperieure.yPosition = yPosition - yPosBorneSup;
+            borneSuperieure.yPosition = yPosition - yPosBorneSupMes;
             borneSuperieure.positionne();
         }
 
         if (corps != null) {
-            corps.xPosition = xPosition + avance + longueurBornes;
+            corps.xPosition = xPosition + avance + longueurBornesMes;
             corps.yPosition = yPosition;
             corps.positionne();
         }
